On the mall home page, a section's page-hit event goes out every time its row is bound. Scrolling a section away and back therefore counts it again, and the numbers reflect scrolling rather than sections seen.

Let a page choose to have each section counted at most once per visit. Pausing the page ends the visit, and a page can also start a new one itself, for example on refresh. Sections of the same ui type with the same report parameter count as one; sections without a parameter are counted individually. Pages that do not opt in must report exactly as today.

The event is sent from onBindSubViewHolder, which calls trackReport just before it hands the row to its holder. Nothing between the bind and the call to EventStatisticsUtil.onPageHit remembers what has already gone out. The only filter is isShowReport, which looks at the type code and the page name. A RecyclerView binds a row again whenever it comes back from the recycled pool, so the event count follows scrolling.

A concrete case shows it. Take the page "商城首页" and a section with ui type "M_C3" and report param "p1". The user scrolls past it, returns, and does so once more, so the row is bound three times. The type code is none of the three excluded ones and the page matches, so isShowReport is true each time and three identical hits go out. What I want to be able to get is one.

Some consumers may rely on the present counts, and a silent change would put a step in whatever is built on them. So the new behaviour has to be opt-in, and with it off the condition must reduce to isShowReport alone. I use a boolean field that defaults to false and a setter that returns the manager, so it can be chained like addViewHolder.

I considered moving the report to onViewAttachedToWindow, since attaching is closer to being seen. It does not solve the problem, because a row attaches again on every scroll back, and at that point there is only a RecyclerView.ViewHolder in hand, not the section. Staying with the bind keeps the section available and makes the new mode a strict subset of today's events: it can hold an event back but never adds one.

The main question is what makes two binds the same section. The event carries the page, a fixed action and the report param, so the param is the natural identity. On its own it is too coarse: two sections of different types could share a param, and today each of them sends its own event. I therefore keep the params already reported per ui type.

The type has to come from section.getUiType() and not from typeCode. By the time trackReport runs, "M_A2", "M_A3" and "M_A4" have all been turned into the "multiple_columns" code. With typeCode as the key, an "M_A2" section and an "M_A3" section that both carry "p1" would collapse into one report. With the raw type they stay two.

A null or empty param identifies nothing. If I used it as a key, the second "M_C3" section without a param would never be reported at all, which loses data instead of removing repeats. For those I fall back on the section object itself, held in an identity-based set so the result does not depend on whether MallIndexSectionBean defines equality. Two such sections then give two events however often they are bound. The cost is that a reload which builds new section objects counts them again, which seems acceptable because there is nothing else to recognise them by.

Next is when a visit ends. Clearing the record in onResume is tempting but fragile: if rows are bound before the first resume, they would be reported, forgotten, and reported again on the next bind within the same visit. Clearing in onPause avoids that, because whatever is bound before the first resume still belongs to the visit that follows. The price is that any pause, even a short one, starts a new visit, and I think that is an easy rule to explain.

Coming back to the page does not by itself send anything. A row that stays bound through pause and resume is not reported until it is bound again, and the same is true today, since events only come from binds. I leave that alone, because sending hits on resume would need tracking of what is on screen and would add events that the current code never produces.

Not every owner of a manager necessarily forwards onPause; the flash sale fragment calls onDestroy on its manager, and I would have to check whether it forwards anything else. A pull-to-refresh may also reasonably count as a fresh look at the page. For both reasons the clearing is a public method, startNewVisit, which onPause calls as well. The flash sale page passes "闪购列表页" as its name, so isShowReport is false there and the new option has no effect on it.

Turning the option on in the middle of a visit needs a defined result. Nothing is recorded while it is off, so a section bound earlier is reported once more after the switch. Turning it off clears the record, so a later switch back on does not start from stale entries. Setting it to true when it already is true changes nothing, which means a page can safely call the setter more than once.

The order inside the condition matters. markReported has a side effect, so it must only run when the event would really be sent. Putting isShowReport first, then the mode check, then markReported ensures that banner, "goods_ad" and "text" sections never enter the record and that the default mode never touches it. With the option on, the "M_C3"/"p1" example gives true on the first bind and false on the other two, so one hit goes out; after onPause the next bind gives true again.

The sets grow with the number of distinct sections in a visit, which is small for a page of this sort. The identity set does hold references to section objects, so I also clear the record in onDestroy once the holders have been told, and the record then keeps no section data reachable through a destroyed manager. The comment in onBindSubViewHolder that says reporting runs on every bind would no longer hold in both modes, so it has to be reworded.

Tests should pin the default first: three binds of one section on "商城首页" give three hits. With the option on, the same three binds give one, and one more follows after onPause or startNewVisit. Then come the identity cases: the same param under "M_A2" and "M_A3" gives two hits, and two separate sections with a null param give one each. Finally, every bind must still reach the holder's onBindSubViewHolder even when its report is held back, because trackReport only decides about the event and the delegation follows it unconditionally.

@@ -18,6 +18,13 @@
 import com.cytevan.mall.model.MallIndexSectionBean;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class MallSectionManager {
 
     /**
@@ -29,6 +36,25 @@
     private BannerViewHolder bannerViewHolder;
     private String page;
     private Context context;
+
+    /**
+     * Off by default: every bind of a reportable section sends an event. When on, a section sends
+     * at most one event per visit.
+     */
+    private boolean reportOncePerVisit = false;
+
+    /**
+     * Report params already sent in this visit, grouped by the section's own ui type. Only filled
+     * while reportOncePerVisit is on.
+     */
+    private final Map<String, Set<String>> reportedParams = new HashMap<>();
+
+    /**
+     * Sections without a report param that were already sent in this visit. They have nothing else
+     * to tell them apart, so they are compared by instance.
+     */
+    private final Set<MallIndexSectionBean> reportedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MallIndexSectionBean, Boolean>());
 
     public MallSectionManager(Context context,String page) {
         this.context = context;
@@ -83,6 +109,31 @@
         return this;
     }
 
+    /**
+     * Chooses between reporting a section on every bind (false, the default) and at most once per
+     * visit (true). Which section types and which page are reported at all does not change.
+     *
+     * Sections bound before the mode is turned on are not remembered, so they are reported once
+     * more when they are bound again. Turning the mode off forgets what was reported.
+     */
+    public MallSectionManager setReportOncePerVisit(boolean reportOncePerVisit) {
+        this.reportOncePerVisit = reportOncePerVisit;
+        if (!reportOncePerVisit)
+            startNewVisit();
+        return this;
+    }
+
+    /**
+     * Forgets which sections were reported, so each one is reported again on its next bind.
+     * onPause does this already; call it directly when something else, such as a refresh, should
+     * count as a new visit. It sends nothing itself and has no effect while sections are reported
+     * on every bind.
+     */
+    public void startNewVisit() {
+        reportedParams.clear();
+        reportedSections.clear();
+    }
+
     public RecyclerView.ViewHolder onCreateSubViewHolder(ViewGroup parent, int viewType) {
         // The three column layouts share one holder registered under "multiple_columns", so their
         // codes are remapped before the lookup. Otherwise they would fall through to a
@@ -101,18 +152,40 @@
         if(typeCode == "M_A2".hashCode() || typeCode == "M_A3".hashCode() || typeCode == "M_A4".hashCode())
             typeCode = "multiple_columns".hashCode();
         SectionViewHolder holder = getViewHolderForViewType(typeCode);
-        // Reporting runs on every bind, so a row bound again after scrolling back reports again.
-        trackReport(typeCode,section.getReport_param());
+        // By default a row bound again after scrolling back reports again. With reportOncePerVisit
+        // on, trackReport holds back the repeats.
+        trackReport(typeCode,section);
         holder.onBindSubViewHolder(itemView, section);
     }
 
-    private void trackReport(int typeCode,String reportParam){
+    /**
+     * Remembers the section as reported in this visit. Returns false if it already was.
+     */
+    private boolean markReported(MallIndexSectionBean section){
+        String reportParam = section.getReport_param();
+        if(reportParam == null || reportParam.isEmpty())
+            return reportedSections.add(section);
+
+        // Uses the ui type itself, not the remapped type code, so that "M_A2" and "M_A3" sections
+        // with the same param stay separate.
+        String uiType = section.getUiType();
+        Set<String> params = reportedParams.get(uiType);
+        if(params == null){
+            params = new HashSet<>();
+            reportedParams.put(uiType, params);
+        }
+        return params.add(reportParam);
+    }
+
+    private void trackReport(int typeCode,MallIndexSectionBean section){
+        String reportParam = section.getReport_param();
 
         // Banner, "goods_ad" and "text" sections are never reported, and nothing is reported
         // unless the page equals this exact string. page must be non-null here.
         boolean isShowReport = typeCode != "m_banner".hashCode() && typeCode != "goods_ad".hashCode() && typeCode != "text".hashCode()
                 && page.equals("商城首页");
-        if(isShowReport){
+        // markReported comes last, so only sections that are really sent get remembered.
+        if(isShowReport && (!reportOncePerVisit || markReported(section))){
             EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder(page)
                     .action("浏览商城首页组件")
                     .actionParam("report_param",reportParam)
@@ -152,6 +225,9 @@
     }
 
     public void onPause() {
+        // The visit ends here rather than starting in onResume, because rows may be bound before
+        // the first onResume and would then be reported twice.
+        startNewVisit();
         if (bannerViewHolder != null)
             bannerViewHolder.onEvent(false);
     }
@@ -162,5 +238,7 @@
         for (int i = 0; i < viewHolders.size(); i++) {
             viewHolders.valueAt(i).onDestroy();
         }
+        // Lets go of the section beans remembered for reporting.
+        startNewVisit();
     }
 }
